The data length that the sink writes into the WAV header at release can be larger than the audio that is really in the file. The byte count grows before each chunk goes to the stream, so a chunk that fails still counts in full. This happens on a disk-full error or on an offset and length that do not fit the array. The header then promises data that is not there, and players read past the end or reject the file. The header should state exactly the data bytes present. After release, getBytesWritten should report that same figure.

Today `write` adds `length` to `bytesWritten` and only then calls `stream.write`. The comment above those lines admits that the count already includes the chunk if the write throws. `release` closes the stream and builds a fresh header from `this.bytesWritten`. It then writes that header over offset zero through a `RandomAccessFile`. Whatever `bytesWritten` holds at that moment becomes the data length in the header, right or wrong.

That ordering causes the bug. `FileOutputStream.write` throws for two kinds of reason. One is an I/O failure such as a full disk. The other is an `IndexOutOfBoundsException` when `offset` and `length` do not fit inside `data`. The bounds case writes nothing at all. The I/O case may write nothing, or it may leave part of the chunk on disk before it fails. In both cases the count has already gone up by the whole `length`. The recording session may well catch the exception and still call `release`, because the class comment tells callers to do so. The finished file then carries a header longer than its data.

Take a concrete case. The header from `WavUtils.buildHeader` is probably 44 bytes. Say 1000 bytes of audio are written, and then a 4096-byte chunk fails before any of it lands. The file holds 1044 bytes. Under the present lines `bytesWritten` is 5096 and the header says 5096 data bytes. Under the new lines the count stays at 1000. `release` measures 1044 minus 44 and writes 1000 into the header. A call with `offset` 0 and `length` 200 against a 100-byte array behaves the same way. Today it inflates the count by 200. Afterwards the count does not move.

Moving the increment after the stream write corrects `getBytesWritten` for failures where nothing reaches the file. It cannot help with partial writes, because the count has no way to know how many bytes of a failed chunk got through. So `release` should not trust the count for the header. The file is already closed at that point, so `file.length()` is exact. Subtracting the header's own size gives the data bytes really present. I considered checking `file.length()` only when the count looked suspicious. That needs two code paths, and the measured value is never worse than the count. To make the subtraction possible, `start` records the length of the header array it wrote, in a new private field, but only after that write succeeds.

If `start` was never called, that field stays at zero. The measured length is then the whole file, which equals the count in the normal case. The header is written over the first bytes exactly as it is now, so that path keeps its current behaviour. If `start` itself fails part way, the field also stays zero and the result is no worse than today. I clamp the difference at zero with `Math.max`. A file shorter than the header, or a `file.length()` of 0 for a file that has vanished, then cannot produce a negative data length. Once the length is measured, `release` stores it back into `bytesWritten`. A caller asking `getBytesWritten` after release, perhaps for a duration display, then sees the number that is in the header. Before release, the count is the best figure available, and it now matches the data that reached the stream.

Beyond the write path, the class comment at the top has to change. It says the header is rewritten with "the counted length", and that will no longer be true. The comment inside `write` describes the old ordering and needs rewording. The comment before the header rebuild in `release` should say where the length now comes from. The header format, the zero placeholder in `start` and the way `finish` only sets a flag all stay as they are.

A test should build a sink on a temporary file, call `start` and write a known number of bytes. It should then call `write` with an offset and length that overrun the array, expect the exception, and call `release`. It then reads the data-length field back from the header. That field and `getBytesWritten` should both equal the bytes written before the failure, and the file length should be that plus the header size. A second test without any failure should check that the header length and count equal the sum of all chunk lengths. That confirms the normal path gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Writes uncompressed PCM to a file behind a header from WavUtils.buildHeader. start writes that
- * header with a data length of zero. Each write appends bytes and adds them to a count. release
- * closes the stream and rewrites the header at offset zero with the counted length. finish only
- * blocks further writes, so release must still be called to get a correct header.
+ * header with a data length of zero and remembers its size. Each successful write appends bytes
+ * and adds them to a count. release closes the stream, measures how many data bytes actually
+ * reached the file and rewrites the header at offset zero with that length. finish only blocks
+ * further writes, so release must still be called to get a correct header.
  */
 package encoder;
 
@@ -27,6 +28,8 @@
     public final SampleFormat header;
     public boolean finished;
     public long bytesWritten;
+    // Size of the header written by start, or zero if start has not written one yet.
+    private long headerLength;
 
     public RawFileSink(File file, SampleFormat header) {
         try {
@@ -56,10 +59,10 @@
                 return 0;
             }
 
-            // The count grows before the stream write, so it already includes this chunk if the
-            // write throws.
+            // The count only grows once the stream has accepted the whole chunk, so a failed
+            // write does not inflate the length reported for the data.
+            stream.write(data, offset, length);
             bytesWritten += length;
-            stream.write(data, offset, length);
 
             return length;
         } catch (Throwable error) {
@@ -84,8 +87,11 @@
         // through a second handle.
         this.stream.close();
 
-        // Rewrite the header now that the data length is known.
-        long bytes = this.bytesWritten;
+        // Rewrite the header now that the data length is known. The length is taken from what
+        // actually reached the file rather than from the count, since a write that failed part
+        // way through may still have left some of its bytes on disk.
+        long bytes = Math.max(0L, file.length() - headerLength);
+        this.bytesWritten = bytes;
         SampleFormat header = this.header;
         byte[] riffHeader = WavUtils.buildHeader(
                 bytes, header.sampleRate, header.channelCount,
@@ -115,6 +121,7 @@
                     0, this.header.sampleRate, this.header.channelCount,
                     (byte) this.header.bitsPerSample);
             this.stream.write(riffHeader);
+            this.headerLength = riffHeader.length;
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
